The rate prompt handles its exits unevenly. Pressing back schedules the next prompt three days away, but the listener is never told and no analytics event is logged. The key handler also reacts to both the press and the release of back, and it swallows every other key, so the volume keys do nothing while the prompt is open. A quick double tap on a button can run its action twice, for example opening the store twice. Each way of leaving the dialog should be recorded exactly once. Back should count as Later for both the listener and analytics.

Today each of the three buttons has its own click listener, and each repeats the same steps with small differences. It notifies the optional `DialogListener`, possibly calls `Helper.goToMyApp(context, true)`, stores the next show time with `addThreeDays()` or `addManyDays()`, calls `cancel()`, and logs an `EventLog` event. The back key is a fourth exit. It is handled in an `OnKeyListener` that checks only `keyCode == KeyEvent.KEYCODE_BACK`, then calls `addThreeDays()` and `cancel()` and returns `true` in every case.

That key listener has three problems. First, it ignores the event action. A back press arrives as `ACTION_DOWN` and later as `ACTION_UP`, and the listener treats both as a dismissal. The down event already saves the show time and cancels the dialog. Whether the up event still reaches the listener after that depends on the window being torn down, so the second save probably does not happen in practice, but the code gives no assurance either way. Second, it returns `true` for every key code, not just back. While the prompt is on screen, the volume keys and any other key the dialog sees are consumed and go nowhere. Third, back never calls `listener.onLater()` and never logs anything. To anyone listening, or anyone reading the analytics, the user who backed out simply disappears, even though the stored schedule treats them exactly like a Later.

The button listeners have their own gap. Nothing stops a second click from being handled. `cancel()` dismisses the window, but a second tap that is already queued can still be delivered to the same listener. For Ok that means `Helper.goToMyApp` runs twice, the show time is saved twice, and `rateDialogOk` is logged twice. The stored value barely changes, but the double navigation and the double event are visible.

I want every exit to go through one place that records the answer once. I will add a private `answer` method that takes the choice, returns at once if an answer has already been recorded, and otherwise runs the steps for that choice. The three button listeners shrink to a single call each. The key listener calls the same method with the Later choice. The choices become a small private enum with `OK`, `LATER` and `NEVER`. I considered a separate `BACK` constant, but the task asks for back to count as Later for both the listener and analytics, so back needs no steps of its own.

I keep the per-choice order exactly as it stands now, because callers may depend on the listener being called before the store opens or before the dialog closes. For Ok the order stays: `listener.onOk()`, then `Helper.goToMyApp(context, true)`, then `addManyDays()`, then `cancel()`, then `EventLog.rateDialogOk(context)`. Never stays `onNever`, `addManyDays`, `cancel`, `rateDialogNever`. Later stays `onLater`, `addThreeDays`, `cancel`, `rateDialogLater`. I write each case out in full inside the switch rather than splitting it into two switches around a shared `cancel()`. That keeps each sequence readable in one place and matches what the listeners did. The comment about Ok scheduling 100 days away, the same as Never, moves with the Ok steps so it stays next to the code it describes.

The once-only guard is a plain boolean field set at the top of `answer`. All of this runs on the main thread, since clicks and key events are delivered there, so it needs no synchronization. I set the flag before doing any work, so a listener callback that somehow triggers another answer cannot run twice. The flag belongs to the dialog instance. Every caller I know of builds a fresh `new RateDialog(getContext())` each time it wants to show the prompt, so the flag never needs resetting.

The key listener changes shape. For any key that is not back it now returns `false`, so the event falls through to the dialog's normal handling and the volume keys work again. For back it still returns `true` on both down and up, so the default Dialog back handling, which would call `cancel()` without storing a show time, never runs. It only acts on `ACTION_UP`, and only when `event.isCanceled()` is false, which is the usual convention for a completed back press. A back gesture that the system cancels midway therefore does not count as an answer. The once-only flag gives a second layer of protection if an up event ever arrives twice.

Here is back today. The down event calls `addThreeDays()`, which saves `System.currentTimeMillis() + 259200000`, since 3 * 24 * 3600 * 1000 is 259,200,000 and fits in an int. It then cancels. The listener hears nothing and no event is logged. After the change, the down event is consumed with no side effects. The up event calls `answer(Choice.LATER)`, which calls `listener.onLater()` if a listener is set, saves the same three-day show time, cancels, and logs `rateDialogLater`. The stored value is computed the same way. Only the notification and the log are new.

Here is volume-up while the prompt is open. Today the listener returns `true`, so the key is eaten and the volume does not change. After the change the listener returns `false` for `KEYCODE_VOLUME_UP`, and the key behaves as it does anywhere else in the app.

The comment above `setCanceledOnTouchOutside(false)` says every exit goes through a button or the back key and that each of them stores the next show time. That stays true. I extend it to say that back counts as Later and that only the first answer is recorded, so the comment describes the new rule.

Some things stay as they are. The show-count block in `onCreate`, with its hidden Never on the first showing and its swallowed exceptions, is about when Never appears, not how the dialog is left. `addThreeDays` and `addManyDays` stay public and unchanged, so anything that calls them directly gets the same values. `setListener` and the `DialogListener` interface keep their signatures. The `new RateDialog(...).show()` calls elsewhere compile and behave the same, apart from the new back and key behaviour.

The analytics change is deliberate and visible. Back presses will now add to the Later count. Dashboards built on `rateDialogLater` will show a jump that comes from counting back presses, not from more people choosing Later. A caller's `onLater` will also now fire for back, which is the point of the change.

A test should pin down several things. Performing a click on Ok twice calls `onOk` once and leaves one stored show time. A back `ACTION_DOWN` alone stores nothing and leaves the dialog showing. A back `ACTION_DOWN` followed by `ACTION_UP` calls `onLater` once, stores a show time about three days ahead, and dismisses the dialog. A canceled back up event stores nothing. Dispatching a volume key returns `false` from the key listener. The existing test that shows the dialog on the main activity should keep passing unchanged.

@@ -21,6 +21,8 @@
 public class RateDialog extends Dialog {
     private final Context context;
     private DialogListener listener;
+    // Set by the first answer. Later clicks or key events are ignored so nothing runs twice.
+    private boolean answered;
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -36,20 +38,14 @@
         final TextView btnLater = (TextView) findViewById(R.id.btn_later);
         final TextView btnNever = (TextView) findViewById(R.id.btn_never);
         // Outside touches cannot dismiss the dialog. Every exit goes through a button or the back
-        // key, and each of those stores the next show time.
+        // key, and each of those stores the next show time. Back counts as Later, and only the
+        // first answer is recorded.
         setCanceledOnTouchOutside(false);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOk();
-                }
-                // Schedules the next prompt 100 days away, the same as Never.
-                Helper.goToMyApp(context, true);
-                addManyDays();
-                cancel();
-                EventLog.rateDialogOk(context);
+                answer(Choice.OK);
             }
         });
 
@@ -69,37 +65,78 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer(Choice.LATER);
+            }
+        });
+
+        btnNever.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(Choice.NEVER);
+            }
+        });
+
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Let volume and other keys reach their normal handling.
+                    return false;
+                }
+                // Consume both halves of the back press, but only a completed press answers.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answer(Choice.LATER);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the user's answer once: notifies the listener, stores the next show time, closes the
+     * dialog and logs the event. Any answer after the first is ignored.
+     */
+    private void answer(Choice choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        switch (choice) {
+            case OK:
+                if (listener != null) {
+                    listener.onOk();
+                }
+                // Schedules the next prompt 100 days away, the same as Never.
+                Helper.goToMyApp(context, true);
+                addManyDays();
+                cancel();
+                EventLog.rateDialogOk(context);
+                break;
+            case NEVER:
+                if (listener != null) {
+                    listener.onNever();
+                }
+                addManyDays();
+                cancel();
+                EventLog.rateDialogNever(context);
+                break;
+            case LATER:
+            default:
                 if (listener != null) {
                     listener.onLater();
                 }
                 addThreeDays();
                 cancel();
                 EventLog.rateDialogLater(context);
-            }
-        });
+                break;
+        }
+    }
 
-        btnNever.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNever();
-                }
-                addManyDays();
-                cancel();
-                EventLog.rateDialogNever(context);
-            }
-        });
-
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    addThreeDays();
-                    cancel();
-                }
-                return true;
-            }
-        });
+    private enum Choice {
+        OK,
+        LATER,
+        NEVER
     }
 
     public void setListener(DialogListener listener) {
